Contact names stored in the app never change after a number is first saved. The contact sync only inserts numbers it has not seen before, so a contact renamed on the phone keeps its old name in the inbox and message screens. We need a way to refresh a stored contact's name by phone number. It should also tell the caller whether anything actually changed.

The contact table is written in only two ways today. insertToContact adds a row with name, phone and status. updateContactSyncStatus rewrites the status of every row whose phone matches. ContactManager loads getAppContacts once and inserts only numbers missing from that list, so a known number never gets its name touched again. getNameFromMobile, which the inbox and message screens use, reads the first row for an exact phone match. Once a name is stored it is effectively permanent. The only workaround in this class is inserting a second row for the same phone. That leaves duplicates, and getNameFromMobile would still pick whichever row comes first, probably the stale one.

I want a companion to updateContactSyncStatus that updates the name by phone. I am not making insertToContact an upsert. Its contract is that every failure reaches the caller and a failure stops ContactManager's loop, and changing what an insert means would alter that. A separate method also keeps every existing call site untouched. The new method follows updateContactSyncStatus closely. It is static synchronized, builds a ContentValues, calls Database.sqlLite.update keyed on "phone=?", and catches any exception into false. The phone match is exact and untrimmed, just as it is for the status update and for getNameFromMobile.

One difference is deliberate. The where clause also requires that the stored name differs from the new one, written as "name is null or name<>?". The null check is needed because in SQL a null name compared with <> yields null, not true, so rows with no name would otherwise never be filled in. With this filter the boolean means "a name really changed", not merely "this phone exists". A sync pass could use that to decide whether a screen needs refreshing. A null new name is rejected up front by throwing inside the try, so it returns false. Binding null as a selection argument would fail anyway, and clearing a name is not what this feature is for.

Take a row with phone "123" and name "A". Today nothing in the class can turn "A" into "B" short of inserting another row. With the new method, updateContactName("123", "B") matches that row, the update reports 1, and the result is true. getNameFromMobile("123") then gives "B". Calling updateContactName("123", "B") a second time matches nothing because the names are equal, so the update reports 0 and the result is false. updateContactName("999", "B") for an unknown number is false as well. A row whose name column is null gets filled in and returns true.

Nothing else in the file changes. The header comment lists the ways the table is written, so it gets a sentence naming the new name refresh and why it exists. A test should insert a contact, rename it, and check the new name through getNameFromMobile and the true result. It should then repeat the same rename and expect false, and also check that a null name returns false and leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the contact table through the shared Database.sqlLite handle, keyed by
  * the phone string. Inserts add rows with a status, such as the "notsynced" rows ContactManager
  * writes for numbers it has not seen, and updateContactSyncStatus later changes that status by
- * phone. Every method is static synchronized, so calls into this class run one at a time. Read
+ * phone. Because inserts only happen for unseen numbers, updateContactName refreshes the stored
+ * name of a known phone instead, for contacts renamed on the device. Every method is static
+ * synchronized, so calls into this class run one at a time. Read
  * methods return null instead of a list when the query throws, and an empty list when it succeeds
  * with no rows.
  */
@@ -209,4 +211,34 @@
     }
 
 
+
+    /**
+     * Sets the name on every row with this phone whose stored name differs from the given one, so
+     * a contact renamed on the device is refreshed without inserting a second row. Rows with no
+     * name are filled in. Returns true only if at least one name actually changed; false when the
+     * names already match, no row has this phone, the name is null, or the update throws.
+     */
+    public static synchronized boolean updateContactName(String phone, String name) {
+        boolean result;
+        try {
+            if (name == null) {
+                throw new Exception("Error : Name Is Required");
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            int i = Database.sqlLite.update(tableName, values, "phone=? and (name is null or name<>?)", new String[]{phone, name});
+
+            if (i > 0) {
+                result = true;
+            } else {
+                result = false;
+            }
+
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+
 }
